The reader has no way to pass over bytes. Protocol code that needs to step past padding or fields it ignores must read them into a throwaway array or call readByte once per byte. That is clumsy for long runs, and it is easy to get the count or the end-of-stream handling wrong.

The reader should be able to skip a given number of bytes in two ways. One is best effort and reports how many bytes were skipped. The other is strict and fails with EOFException like readFully. Both must use up pushed-back bytes before the stream, in the same order that reading does.

The reader keeps bytes pushed back with pushBytes in buffer, between readPos and writePos. Every read path first calls drainBuffer, which copies pending bytes into the caller's array and advances readPos. Only then does it touch the DataInputStream. That ordering is the whole point of the class: pushed bytes come ahead of anything still unread in the stream. There is no operation that consumes bytes without delivering them. Code elsewhere in the program already reads values only to drop them; a session calls readByte and readShort and ignores the results. Anything longer than a couple of bytes has to go through readFully into an array the caller allocates just to throw away.

What I want is a skip that respects the same ordering. It first advances past pending bytes without copying them, and then it consumes the stream. It comes in two flavours that mirror the existing pairs in the class. readFully fails hard on a short stream, so a strict skip should too. A best-effort skip that returns a count matches the familiar DataInput.skipBytes contract and lets a caller decide what a short result means.

For the pending part, I do not want to reuse drainBuffer, because it needs a destination array and copies into it. A small private helper next to it does the same arithmetic without the copy. It takes n as writePos minus readPos, returns 0 when nothing is pending, and otherwise advances readPos by the smaller of the request and n and returns that amount. One difference matters. drainBuffer computes Math.min(length, n) with no check on length, and of its callers only readFully guards against a negative length. The new helper also returns 0 for a non-positive length, so that a stray negative value can never move readPos backwards and replay bytes already consumed.

For the stream part, the obvious candidate is DataInputStream.skip, and I am deliberately not using it. InputStream.skip may return 0 without having reached the end of the stream, and at the end of the stream it also returns 0 rather than -1. A loop built on it either spins or has to guess. Reading into a scratch array gives exact answers. A blocking read with a positive length returns at least one byte or -1 at the end, which is the same signal that readFully already relies on. So the loop is: ask for at most the remaining count, capped at the scratch size, in one stream read, stop on a negative result, otherwise add to the total. Because the requested length is always the remaining count capped at the scratch size and that count is positive inside the loop, the read can never return 0 and the loop cannot stall.

The scratch array is a private field, created on first use with a fixed chunk of 4096 bytes held in a constant. Allocating it lazily means readers that never skip pay nothing. It is never handed out, so its contents do not matter. I initialise the field to null in the constructor, which matches how the constructor already spells out buffer, readPos and writePos. I could have allocated a fresh array per call sized to the request. A large skip count would then allocate that much memory at once, and a bounded chunk avoids that.

The best-effort method returns 0 for a non-positive count, as DataInput.skipBytes does. Otherwise it drops pending bytes and then loops over the stream until the count is reached or the stream ends. The result is never negative, and a value below the request means the end of the stream was hit. I chose looping to completion over a single stream read, even though read(byte[], int, int) makes only one. A skip that stops early for no reason other than how the network delivered the bytes would force every caller to write the same loop. The count is only short when there is genuinely nothing more to read.

The strict method throws IndexOutOfBoundsException for a negative count, the same exception readFully uses for a negative length. I keep that for consistency, though an argument exception would read a little more naturally. It then calls the best-effort method and throws EOFException when the result falls short. Like readFully, it leaves consumed bytes consumed. After an EOFException the pending buffer is empty and the stream is at its end, and nothing is restored. A count of zero skips nothing and returns normally.

Here is a concrete case. Three bytes are pending and the stream holds ten more. Today, skipping five bytes means the caller allocates a five-byte array and calls readFully. drainBuffer copies the three pending bytes, and the loop reads two from the stream. With the new code, the strict skip of five moves readPos forward by three, because the helper returns min(5, 3) = 3. It then asks the stream for min(2, 4096) = 2 bytes into the scratch array. The next readInt then starts at the sixth byte, exactly as it would after the readFully.

Now the same three pending bytes with only one byte left in the stream. The best-effort skip of five gets 3 from the pending bytes and 1 from the stream, then a read returns -1, so it returns 4. The strict skip sees 4 below 5 and throws EOFException. A readFully of five into a throwaway array would also throw EOFException, so the strict skip behaves like the workaround it replaces.

There is an interaction with pushBytes to check. After the helper has advanced readPos all the way to writePos, the buffer holds nothing pending, but buffer itself stays allocated. A later pushBytes either fits after writePos or goes into the branch where buffer.length is less than writePos plus length. That branch copies writePos minus readPos bytes, which is 0, into a new array sized for the new bytes alone. This is the same state drainBuffer leaves behind after a full drain, so pushBytes needs no change.

Nothing existing changes behaviour. read, readFully, drainBuffer and the primitive readers are untouched. The new methods only add entry points, and no caller's result differs. The class header comment describes what the reader offers, so I extend it with a sentence saying that skipping follows the same pending-first order. The comment on drainBuffer stays accurate, since that method is unchanged.

A test should pin several things down. It should skip a count that lies entirely within pending bytes and then read the following pushed byte. It should skip across the boundary from pending bytes into the stream and check that the next readInt decodes the expected value. It should exercise the short-stream case above, with a return of 4 from the best-effort skip and EOFException from the strict one. It should confirm that zero and negative counts return 0 from the best-effort skip, and that the strict skip accepts zero and throws IndexOutOfBoundsException for a negative count. A skip larger than 4096 bytes over a stream that delivers small chunks would confirm the loop handles several scratch reads and partial reads.

One remaining question is whether the best-effort skip should stop after a single stream read, as read does. I prefer the loop. Code elsewhere in the program that skips padding probably wants the whole run gone, and a short count that only ever means the stream ended is easier to reason about. The strict variant is still there for callers that want the end of the stream to be an error.

@@ -3,7 +3,9 @@
  * pushed back with pushBytes. Pushed bytes sit in buffer between readPos and writePos and are used
  * up before the stream is read, so they come ahead of everything still unread in the stream. Every
  * primitive read goes through readFully on the one-byte singleByte array, so an end of stream in
- * the middle of a value throws EOFException.
+ * the middle of a value throws EOFException. Skipping follows the same order: skipBytes and
+ * skipFully use up pushed bytes first and only then consume the stream, reading it into a private
+ * scratch array so that the end of the stream is detected exactly.
  */
 package com.obterel.javaclient;
 
@@ -18,12 +20,15 @@
     private byte[] buffer;
     private int readPos;
     private int writePos;
+    private static final int SKIP_CHUNK = 4096;
+    private byte[] skipBuffer;
     
     public DataReader(final DataInputStream stream) {
         this.singleByte = new byte[1];
         this.buffer = null;
         this.readPos = 0;
         this.writePos = 0;
+        this.skipBuffer = null;
         this.stream = stream;
     }
     
@@ -68,6 +73,31 @@
         System.arraycopy(this.buffer, this.readPos, destination, readPos, min);
         this.readPos += min;
         return min;
+    }
+    
+    /**
+     * Throws away up to length pending bytes without copying them and returns how many went, or 0
+     * when nothing is pending or length is not positive, so readPos never moves backwards.
+     */
+    private int dropBuffer(final int length) {
+        final int n = this.writePos - this.readPos;
+        if (n == 0 || length <= 0) {
+            return 0;
+        }
+        final int min = Math.min(length, n);
+        this.readPos += min;
+        return min;
+    }
+    
+    /**
+     * Makes one stream read of at most length bytes into the scratch array, which is created on
+     * first use and never handed out. Returns the stream's result, -1 at the end of the stream.
+     */
+    private int readIntoSkipBuffer(final int length) throws IOException {
+        if (this.skipBuffer == null) {
+            this.skipBuffer = new byte[SKIP_CHUNK];
+        }
+        return this.stream.read(this.skipBuffer, 0, Math.min(length, this.skipBuffer.length));
     }
     
     public final int read(final byte[] array) throws IOException {
@@ -122,6 +152,41 @@
         }
     }
     
+    /**
+     * Skips up to n bytes and returns how many were skipped, never a negative number. Pending bytes
+     * go first, then the stream is read in chunks until n bytes are gone or the stream ends, so a
+     * result below n means the end of the stream was reached. A non-positive n skips nothing.
+     */
+    public final int skipBytes(final int n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        int skipped = this.dropBuffer(n);
+        // Each pass asks for the bytes still to skip, capped at the scratch size; a blocking read
+        // of a positive length returns at least one byte or -1.
+        while (skipped < n) {
+            final int read = this.readIntoSkipBuffer(n - skipped);
+            if (read < 0) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
+    }
+    
+    /**
+     * Skips exactly n bytes, like readFully without a destination. A negative n throws. If the
+     * stream ends first, EOFException is thrown and the bytes skipped so far stay used up.
+     */
+    public final void skipFully(final int n) throws IOException {
+        if (n < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (this.skipBytes(n) < n) {
+            throw new EOFException();
+        }
+    }
+    
     public final boolean readBoolean() throws IOException {
         this.readFully(this.singleByte, 0, 1);
         return this.singleByte[0] != 0;
